The message dialog is described as having up to two buttons, but the left one can never appear: nothing lets a caller give it a text, so it is always hidden. A caller who wants to offer a next step beside the plain acknowledgement has no way to do so. Let callers optionally supply a left button with a text of their own and something to run when it is tapped. Because the dialog is non-cancelable, tapping that button must also close it. Dialogs that don't ask for a left button must look and behave as they do today.

The header promises a title, a message and up to two buttons, yet build() starts the left side with a local leftText that is simply null. The emptiness check that follows therefore always takes the first branch and sets leftButton to GONE. The other branch, which would show the button, set its text and attach an EmptyClickListener, can't be reached. The view is bound and there is code for it, but the Builder has no field or setter to feed it. The need is a missing input, plus whatever has to work once that input exists.

Filling in leftText alone would not be enough, because the bottom container has its own condition. It requires leftText to be empty before anything else, and only then looks at whether either text is set. With a left text of "去设置" and a right text of "知道了", the first operand is false and the whole expression gives GONE. Both buttons would be set to VISIBLE while bottomContainer, which by its name probably wraps them, disappears. In a non-cancelable dialog that would probably leave the user with nothing to tap, so the condition has to change together with the input.

The second question is what a left click does. The unreachable branch passes the shared listener to EmptyClickListener, whose name suggests that it probably does nothing. I don't want to rely on it: a visible button that ignores taps would be worse than no button. Reusing DialogClickListener is no better fit. DialogButtonListener is a marker interface with no methods, and according to its comment the click handler casts it to DismissListener. It can say "close", but it can't carry an action of the caller's own.

So I take a Runnable for the left button. It is in the standard library, needs no import, and leaves the marker interface and everything that implements it alone. Adding a method to DialogButtonListener would be the other obvious route, but DismissListener implements that interface, so the change would spill into another file and alter the contract for the right button too. A separate action also keeps the two buttons independent: setListener still means the right button.

On the Builder this becomes one method, setLeftButton, taking the text and the action together and returning the Builder like its neighbours. The setTitle right after it stores a fixed text, but a fixed text makes little sense here, since the label has to match whatever the caller's action does. Taking both values in one call also makes it harder to supply an action and forget the label. The two values live in public fields next to buttonText, following the existing ones.

The click handler is a small private nested class holding the dialog and the action. It dismisses first and runs the action second. That order matters when the action opens another screen: the dialog should be closed before that happens, not left on top of it. The header says dismiss() swallows exceptions from the platform Dialog, so a failed dismiss doesn't prevent the action from running. An exception thrown by the action itself is not caught, because that is the caller's own code and hiding its failure would help nobody.

Two edge cases need a defined answer. A null action is allowed and makes the left button a plain close button, so the handler checks for null before running it. A null or empty text keeps the button hidden even if an action was given, matching how build() already treats the other texts, and the action then never runs. I put both in the method's comment, since a caller would otherwise have to guess.

For the container, the rule I want is that it shows when at least one button has a text. Take today's use, with no left text and "知道了" on the right. The present condition gives true and then false or true, so VISIBLE; the new one gives false or true, also VISIBLE. With neither text both give GONE. With "去设置" and "知道了" the new condition gives VISIBLE where the old formula would give GONE, and a left button alone also keeps the container on screen.

Existing callers are unaffected. ShortcutApi creates its Builder with the no-argument constructor, which stays, and if setLeftButton is never called the new field is null, exactly the value leftText has now. Some comments do become false: the one saying leftText is always null, the one reducing the container condition, and the header's account of what the Builder collects. They have to be corrected along with the code. Whether the layout spaces two visible buttons sensibly still has to be checked on a device.

A test should pin down the visibility of leftButton, rightButton and bottomContainer for all four combinations of set and unset texts. It should also click the left button and check that the dialog is no longer showing by the time the action runs, that the action runs once, and that a null action still closes the dialog. One more case should pass an empty text with a non-null action and confirm that the button stays GONE.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a non-cancelable message dialog with a title, a message and up to two buttons,
- * all inflated from a layout. The Builder collects a context, fixed texts and a button listener.
- * build() then creates the dialog, hides each view whose text is empty, and wires the right button
- * to DialogClickListener so that a click dismisses the dialog. show() and dismiss() swallow any
- * exception from the platform Dialog, so callers never see those failures.
+ * all inflated from a layout. The Builder collects a context, fixed texts, a button listener and an
+ * optional left button with its own text and action. build() then creates the dialog, hides each
+ * view whose text is empty, and wires the right button to DialogClickListener so that a click
+ * dismisses the dialog. A click on the left button dismisses the dialog and then runs its action.
+ * show() and dismiss() swallow any exception from the platform Dialog, so callers never see those
+ * failures.
  */
 package com.meituan.msi.api.shortcut;
 
@@ -75,6 +77,8 @@
         public String message;
         public String title;
         public String buttonText;
+        public String leftButtonText;
+        public Runnable leftButtonAction;
 
         public final Builder setContext(Context context) {
             this.context = context;
@@ -93,6 +97,17 @@
 
         public final Builder setButtonText() {
             this.buttonText = "知道了";
+            return this;
+        }
+
+        /**
+         * Adds a left button. A click on it closes the dialog and then runs action; a null action
+         * makes it a plain close button. With a null or empty text the button stays hidden and
+         * action never runs.
+         */
+        public final Builder setLeftButton(String text, Runnable action) {
+            this.leftButtonText = text;
+            this.leftButtonAction = action;
             return this;
         }
 
@@ -123,17 +138,15 @@
                 dialog.messageView.setVisibility(View.VISIBLE);
                 dialog.messageView.setText(message);
             }
-            DialogButtonListener dialogButtonListener = this.listener;
-
-            // leftText is always null here, so the left button is always hidden and its
-            // EmptyClickListener is never attached.
-            String leftText = null;
+            // leftText is null unless setLeftButton was called, so by default the left button is
+            // hidden.
+            String leftText = this.leftButtonText;
             if (TextUtils.isEmpty(leftText)) {
                 dialog.leftButton.setVisibility(View.GONE);
             } else {
                 dialog.leftButton.setVisibility(View.VISIBLE);
                 dialog.leftButton.setText(leftText);
-                dialog.leftButton.setOnClickListener(new EmptyClickListener(dialog, dialogButtonListener));
+                dialog.leftButton.setOnClickListener(new LeftButtonClickListener(dialog, this.leftButtonAction));
             }
             String text = this.buttonText;
 
@@ -148,9 +161,10 @@
                 dialog.rightButton.setOnClickListener(new DialogClickListener(dialog, listener));
             }
 
-            // Because leftText is null, the condition reduces to !isEmpty(text): the bottom
-            // container is VISIBLE after setButtonText and GONE without it.
-            int visibility = ((TextUtils.isEmpty(leftText)) && ((!TextUtils.isEmpty(leftText) || !TextUtils.isEmpty(text)))) ? View.VISIBLE : View.GONE;
+            // The bottom container is VISIBLE when at least one button has a text and GONE when
+            // neither has one.
+            boolean hasButton = !TextUtils.isEmpty(leftText) || !TextUtils.isEmpty(text);
+            int visibility = hasButton ? View.VISIBLE : View.GONE;
             dialog.bottomContainer.setVisibility(visibility);
 
             return dialog;
@@ -162,4 +176,26 @@
      * a click.
      */
     public interface DialogButtonListener {}
+
+    /**
+     * Click handler of the left button. It dismisses the dialog before running the action, so an
+     * action that opens another screen doesn't leave the dialog on top of it.
+     */
+    private static final class LeftButtonClickListener implements View.OnClickListener {
+        private final MessageDialog dialog;
+        private final Runnable action;
+
+        LeftButtonClickListener(MessageDialog dialog, Runnable action) {
+            this.dialog = dialog;
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View view) {
+            dialog.dismiss();
+            if (action != null) {
+                action.run();
+            }
+        }
+    }
 }
